Bars for components that have no level items are always scaled against a fixed full scale of 10. A questionnaire scored out of 100 then draws bars ten times wider than their half of the screen. Callers should be able to choose this default scale for the adapter, and the default should stay 10.

There is a related gap. When the last level item's max score truncates to zero or below (for example "0.5"), the bar width is nonsense. In that case the default scale should be used instead, so the row stays readable.

Each side of a row gets `width/2-11` pixels. The bar width is that figure times `score/maxScore`. Two sources feed `maxScore`. If the component has level items, it is the last item's `getMaxScore()`, parsed as a float and truncated by the int cast. Otherwise it is the literal `10`, written once for the left side as `int maxScore = 10;` and again for the right as `int rightMaxScore = 10;`. Nothing outside those two literals lets a caller say that its components are scored on some other scale.

That matters as soon as a result set has components without level items whose scores are not out of 10. Take a score of 70 with no level items and a 1080 px window. Today the proportion is 70/10 = 7, and the left bar is set to 529 × 7 = 3703 px, several times its half of the row. If the adapter knew the scale was 100, the same score would give 0.7 and a 370 px bar, which is what the row is meant to show.

The second problem sits on the other branch of the same assignment. The int cast turns a last-item max score of "0.5" into 0. A component score of 0.3 then divides to float infinity, and `(int)(529*Infinity)` becomes `Integer.MAX_VALUE`. A score of 0 gives NaN, which casts to 0. A negative max score gives a negative width, and the layout system reads negative widths as special size codes, not as pixel counts. None of these results describe the score. The default scale is the adapter's answer to "no usable scale from the level items", so it is the natural fallback here too. With a fallback of 10, the "0.5" case with a score of 0.3 gives 0.03 and a 15 px bar.

The option lives on the adapter as a field initialised to 10, with a setter and a getter. A new constructor parameter would force every existing caller to change, or would lead to a second constructor. The current three-argument constructor keeps working with the old scale. The setter ignores values below 1, because a zero default would bring back exactly the division problem the fallback is meant to avoid. Like `setData`, the setter does not redraw. The caller probably has to call `notifyDataSetChanged` afterwards, and the javadoc says so.

I considered folding both sides into one helper that computes a bar width. That would remove the duplication, but it would also move the existing parse order and comments around for no functional gain. Instead I replace the two `10` literals with `defaultMaxScore` and add the same `<= 0` fallback right after each last-level-item parse. The right side's comment currently says it has "its own default scale of 10". That becomes false, so it now says the right side uses the same default. The class header says the full scale is 10 when there are no level items, and it must also mention the configurable default and the truncation fallback.

Behaviour for callers that never touch the setter stays as it is in every case where the level items give a max score of at least 1. The scale still comes from the last item, still truncated. With no level items it is still 10. Number parsing still throws `NumberFormatException` at the same points, after the label has been set. The only change an untouched caller can see is the one the task asks for: rows whose last level item truncates to 0 or below are now drawn against the default scale. Before, those rows got a huge, zero or negative width.

The edge cases to keep in mind follow from this. A max score of exactly "1" or "1.9" truncates to 1, so it is kept and not replaced. "0.99" truncates to 0 and falls back. The fallback applies only when level items exist. Without them, the default is already what is used. Scores above the scale still produce bars wider than their half. That is unchanged, because clamping is a separate decision about how over-scale results should look.

A test should pin down several cases with a fixed window width, such as 1080. With no level items and the default untouched, a score of 7 should give 370 px. After `setDefaultMaxScore(100)`, a score of 70 with no level items should give 370 px. A last item of "0.5" with a score of 0.3 should give 15 px rather than `Integer.MAX_VALUE`. `setDefaultMaxScore(0)` should leave `getDefaultMaxScore()` at 10. Each case should be checked on both the left and the right bar.

@@ -2,7 +2,8 @@
  * Draws, for each model result, a pair of horizontal bars whose widths show the first two
  * component scores as fractions of half the window width. A label beside each bar names the
  * component and its mark. Each bar's full scale is the max score of the component's last level
- * item, or 10 when it has no level items. Rows with fewer than two components get empty labels and
+ * item, or the adapter's default scale (10 unless the caller sets another) when it has no level
+ * items or that max score truncates to less than 1. Rows with fewer than two components get empty labels and
  * zero-width bars, which also resets any width a recycled row kept. The Activity is held only to
  * measure the window width.
  */
@@ -33,6 +34,26 @@
      * Used only to read the window width for sizing the bars on each bind.
      */
     private  Activity activity;
+
+    /**
+     * Full scale for a component whose level items give no usable max score. Defaults to 10.
+     */
+    private int defaultMaxScore = 10;
+
+    /**
+     * Sets the full scale used when a component has no level items or its last level item's max
+     * score truncates to less than 1. Values below 1 are ignored. Like setData, this does not
+     * redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setDefaultMaxScore(int defaultMaxScore) {
+        if (defaultMaxScore > 0){
+            this.defaultMaxScore = defaultMaxScore;
+        }
+    }
+
+    public int getDefaultMaxScore() {
+        return defaultMaxScore;
+    }
 
     public EvaluationGraphicsAdapter(Context context,
                                      List<CpCpqModelResultVo> itemList, Activity activity) {
@@ -86,13 +107,18 @@
             tv_left.setText(cpCpqComResultVo.getCpqComName()+"("+cpCpqComResultVo.getCpqComMark()+")");
             // Each side gets half the window minus 11 px; with a 1080 px window that is 529 px.
             int showWidth = width/2-11;
-            int maxScore = 10;
+            int maxScore = defaultMaxScore;
             if (!Utils.listIsNullOrEmpty(cpCpqComResultVo.getCpCpqLevelItemVos())){
                 List<CpCpqLevelItemVo> itemVos = cpCpqComResultVo.getCpCpqLevelItemVos();
                 // The scale is the last level item's max score, truncated by the int cast, so
                 // "9.5" becomes 9. The highest band has to be the last item in the list for this
                 // to be the real maximum.
                 maxScore = (int)Float.parseFloat(itemVos.get(itemVos.size()-1).getMaxScore());
+                // A max score below 1 truncates to 0 or less and would make the bar width
+                // meaningless, so such a scale falls back to the default.
+                if (maxScore <= 0){
+                    maxScore = defaultMaxScore;
+                }
             }
             // Score and max score are parsed from strings, so a non-numeric value throws
             // NumberFormatException here and the row is not drawn.
@@ -109,11 +135,14 @@
             // name-then-mark order.
             tv_right.setText("("+cpCpqComResultVo1.getCpqComMark()+")"+cpCpqComResultVo1.getCpqComName());
             int rightWidth = width/2-11;
-            int rightMaxScore = 10;
+            int rightMaxScore = defaultMaxScore;
             if (!Utils.listIsNullOrEmpty(cpCpqComResultVo1.getCpCpqLevelItemVos())){
                 List<CpCpqLevelItemVo> itemVos1 = cpCpqComResultVo1.getCpCpqLevelItemVos();
-                // Same last-level-item rule as the left side, with its own default scale of 10.
+                // Same last-level-item rule and default scale as the left side.
                 rightMaxScore = (int)Float.parseFloat(itemVos1.get(itemVos1.size()-1).getMaxScore());
+                if (rightMaxScore <= 0){
+                    rightMaxScore = defaultMaxScore;
+                }
             }
             float rscore = Float.parseFloat(cpCpqComResultVo1.getScore());
             float rscoreProportion = rscore/rightMaxScore;
